The notification screen tests find the read-status dialog by taking whatever fragment comes first in the activity's fragment manager and casting it. If the screen ever hosts another fragment ahead of the dialog, the tests break with a cast error or search the wrong view. The tests should find the dialog the fab actually opened, and fail with a clear message when no dialog appears.

Two places open the status dialog and reach into it. The pickStatus helper does it, and so does the later part of the category and status filter test, which checks which row carries a background. Both click the fab, idle the main looper, and then take `getSupportFragmentManager().getFragments().get(0)`, casting it to DialogFragment. The helper's own comment admits the weakness: the dialog is "taken to be the first fragment the manager holds, so nothing else can be added ahead of it". That is an assumption about the screen's layout, not something the tests check. A fragment the activity hosts for any other reason, or one added before the fab is tapped, moves the dialog out of index 0. The lookup then fails in a way that has nothing to do with notifications.

Take two cases. With a fragment list of [some content fragment, status dialog], the present code throws ClassCastException on the first entry. If that entry happens to be another DialogFragment, it silently searches the wrong view and fails on a null row view. With an empty list, because the fab opened nothing, `get(0)` throws IndexOutOfBoundsException, which does not say what went wrong. Under the new lookup, the first case finds the status dialog whatever its position. The second fails with an AssertionError saying the fab opened no status dialog.

I will put the fab click, the looper idle and the lookup into one helper that returns the dialog's view. pickStatus will call it, and so will the test that checks the backgrounds, so the two copies of the fragile line become one correct one. The helper walks the fragment list and keeps the last DialogFragment it meets. A dialog that has just been shown is appended to the manager's list, so the last one is probably the one the fab opened. If an earlier, already dismissed dialog is still listed for any reason, this prefers the fresh one. I prefer this over filtering by a tag or class name. The tests do not know the tag, and tying them to a dialog class they do not otherwise reference would be a new coupling. The instanceof check on DialogFragment is what the current cast already assumes, so nothing new is taken for granted.

Iterating needs the Fragment type, so androidx.fragment.app.Fragment joins the existing DialogFragment import. The comment about the dialog having to be first becomes false and is replaced with one stating what the helper looks for. Every assertion stays as it is. The read-row background must still be non-null and the unread one null, the title checks and counts are unchanged, and pickStatus still idles after the row click.

What the tests then pin down is unchanged in substance: picking a status applies the filter and retitles the screen, and the dialog highlights the current status. The only difference is that the tests no longer depend on the order in which fragments were added.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calveren.R;
 import com.calveren.ServerTest;
@@ -51,13 +52,25 @@
         return row(activity, i).findViewById(R.id.txtNotificationMessage);
     }
 
-    private static void pickStatus(NotificationActivity activity, int rowId) {
+    private static View statusDialog(NotificationActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The status dialog is taken to be the first fragment the manager holds, so nothing else
-        // can be added ahead of it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(rowId).performClick();
+        // The status dialog is the DialogFragment the fab just showed; other fragments may sit
+        // before or after it, and a newly shown dialog comes last among the dialogs.
+        DialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("The fab opened no status dialog");
+        }
+        return dialog.requireView();
+    }
+
+    private static void pickStatus(NotificationActivity activity, int rowId) {
+        statusDialog(activity).findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +117,7 @@
         await(() -> activity.mLayoutNoRecord.getVisibility() == View.VISIBLE);
         assertEquals(0, count(activity));
 
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        View dialog = statusDialog(activity);
         // The dialog marks the current status by giving its row a background; the other rows have
         // none.
         assertNotNull(dialog.findViewById(R.id.txt_read).getBackground());
